When a token message is parsed from bytes, the builder quietly keeps every field it does not recognise as an unknown field. A caller cannot tell a clean token message from a payload that carries extra or mistyped fields, such as a token sent with the wrong wire type. That matters when the bytes come from a request argument and should hold nothing but the token.

I want an opt-in strict mode on the builder that makes parsing fail with InvalidProtocolBufferException on any unrecognised field. The default behaviour must stay exactly as it is for existing callers.

The stream parser in `mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tags in a loop. Tag 0 ends the input. Tag 10 is field 1 with wire type 2, and it goes to `setToken(input.readString())`. Every other tag falls into the `default` branch, which hands it to `parseUnknownField` and stores it in the `UnknownFieldSet.Builder` seeded from the builder's existing unknown fields. When `parseUnknownField` returns false, which it does for an end-group tag, the loop stores the set and returns. A message with stray fields therefore parses without complaint, and the extras ride along in the unknown-field set.

For a message whose only purpose is to carry one string, that leniency hides mistakes. Take the input bytes 0A 03 61 62 63 10 05. Today this gives a message with token "abc" and an unknown varint field 2 with value 5. A sender that writes the token as a varint under field 1 (tag 8) also parses today. The result has no token and an unknown field 1. A caller who wants to insist on a clean payload has no switch for that.

I want a per-builder option, off by default, so every existing path behaves exactly as now. `TokenMessage` creates builders through `TokenMessageBuilder.create()` and parses through `newBuilder().mergeFrom(input)` followed by `buildParsed()`. Leaving the flag false in `create()` keeps those paths untouched. A caller who wants strictness takes a builder, enables the option, merges the bytes and builds.

The option lives on the builder as a `rejectUnknownFields` field, not on the message. It describes how the builder reads input, not what the message holds, so it must not change the message's serialized form or anything a server relies on. The setter returns the builder for chaining, like `setToken` and `clearToken` do, and there is a matching getter.

The check belongs at the top of the `default` branch, before `parseUnknownField` is called. There the tag is known not to be 0 or 10, and nothing of the field has been consumed yet. I throw `InvalidProtocolBufferException` with a plain string. It is an `IOException`, which the method already declares, so no signature changes, and it is the same kind of failure `buildParsed` already reports for a missing token. The message names the field number (`tag >>> 3`) and the wire type (`tag & 7`), because the wrong-wire-type case shows up as field 1 and would be confusing without the type.

End-group tags need care. A `TokenMessage` parsed as part of a group ends on an end-group tag (wire type 4). Today that tag reaches `parseUnknownField`, which returns false and stops the loop. Rejecting it in strict mode would break group parsing for a reason that has nothing to do with unknown fields. So the strict check skips tags whose low three bits equal 4, and those still flow to `parseUnknownField` and end the loop as before. I use `(tag & 7)` directly instead of a helper from the protobuf library. The surrounding comment already explains tags through `1 << 3 | 2`, and this avoids depending on helpers whose visibility I would still have to check.

When strict mode throws, the local unknown-field set being assembled is discarded, because `setUnknownFields` is never reached. The builder's previously held unknown fields stay as they were. A token already read earlier in the same stream stays set in the held message, just as it would if `readString` threw partway. I document that the builder is not rolled back, so a caller should discard it after a failure rather than build from it.

The option only governs stream parsing. `mergeFrom(TokenMessage)` still adds the other message's unknown fields through `mergeUnknownFields`, and `mergeFrom(Message)` still defers to the superclass for foreign messages. Those fields were accepted by whichever builder parsed them, and refusing them here would turn a read-side setting into a merge-time surprise. I say so in the setter's comment so nobody expects more.

Two existing methods have to respect the new field. `clone()` builds a fresh builder via `create()` and merges the current message into it. Left alone, a clone of a strict builder would silently become lenient, so the copy takes over the flag before merging. `clear()` replaces the held message with a new empty one. The option is builder configuration, not message content, so it survives `clear()`, and I add a short comment there so a later reader does not "fix" that. The class header says the parser keeps every other tag as an unknown field, which becomes false in strict mode, so I extend that sentence. The parser's own comment about other tags being stored as unknown gets the same qualification.

With the new lines, the same bytes 0A 03 61 62 63 10 05 give exactly what they give today when the option is off: token "abc" and unknown field 2. With the option on, the token "abc" is set, then tag 16 arrives. Its wire type is 0, not 4, so the parser throws `InvalidProtocolBufferException` with the text "Unknown field 2 (wire type 0) in TokenMessage.". The bytes 08 05 in strict mode fail with "Unknown field 1 (wire type 0) in TokenMessage." instead of producing a tokenless message with an unknown field. The input 0A 03 61 62 63 alone parses to "abc" in both modes.

Tests should pin down several things. Default builders still keep unknown fields. A strict builder rejects an unknown field and reports field number and wire type. A strict builder rejects field 1 sent with a non-length-delimited wire type. A strict builder parsing a `TokenMessage` nested as a group still stops cleanly at the end-group tag. Finally, `clone()` of a strict builder is strict and `clear()` keeps the setting.

The change touches only this builder. The callers that set a token and build, or parse through `buildParsed`, compile and behave as before, since nothing they call changes signature or default.

@@ -3,7 +3,8 @@
  * handing that object over on build. create supplies the message, setToken, clearToken and the
  * merge methods change it, and buildPartial releases it and nulls the builder's reference, so each
  * builder yields at most one message. The stream parser maps tag 10 to setToken and keeps every
- * other tag as an unknown field.
+ * other tag as an unknown field, unless the builder has been told to reject unknown fields; then
+ * such a tag ends the parse with InvalidProtocolBufferException.
  */
 package net.tordavan.travel.protocol;
 
@@ -23,6 +24,12 @@
      */
     TokenMessage message;
 
+    /**
+     * When true, the stream parser refuses any tag other than the token field instead of keeping
+     * it as an unknown field. Off by default; it belongs to the builder, not to the message.
+     */
+    private boolean rejectUnknownFields;
+
     private TokenMessageBuilder() {
     }
 
@@ -36,6 +43,26 @@
         return message;
     }
 
+    /**
+     * Whether parsing from a stream refuses fields other than the token.
+     */
+    public boolean getRejectUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Makes mergeFrom(CodedInputStream, ExtensionRegistryLite) throw
+     * InvalidProtocolBufferException on any field other than the token, including field 1 sent
+     * with a wire type other than length-delimited. End-group tags still stop the parse as before.
+     * Unknown fields merged from another TokenMessage are not affected. A failed parse does not
+     * roll the builder back, so a token read before the offending field stays set; discard the
+     * builder after such a failure.
+     */
+    public TokenMessageBuilder setRejectUnknownFields(boolean value) {
+        rejectUnknownFields = value;
+        return this;
+    }
+
 
     public boolean hasToken() {
         return message.hasToken();
@@ -73,6 +100,7 @@
             throw new IllegalStateException(
                     "Cannot call clear() after build().");
         }
+        // Only the message is reset; the unknown-field setting is builder configuration and stays.
         message = new TokenMessage('\0');
         return this;
     }
@@ -112,7 +140,10 @@
     }
 
     public TokenMessageBuilder clone() {
-        return create().mergeFrom(message);
+        TokenMessageBuilder copy = create();
+        // The copy parses as strictly as this builder does.
+        copy.rejectUnknownFields = rejectUnknownFields;
+        return copy.mergeFrom(message);
     }
 
     public TokenMessageBuilder mergeFrom(Message other) {
@@ -146,13 +177,21 @@
                 UnknownFieldSet.newBuilder(this.getUnknownFields());
         while (true) {
             // 0 marks end of input; 10 is field 1 with wire type 2 (1 << 3 | 2). Any other tag is
-            // stored as unknown, and an end-group tag stops the loop.
+            // stored as unknown, or refused when rejectUnknownFields is set, and an end-group tag
+            // stops the loop.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     this.setUnknownFields(unknownFields.build());
                     return this;
                 default: {
+                    // An end-group tag (wire type 4) closes an enclosing group rather than adding
+                    // a field, so strict mode lets it through to stop the loop as before.
+                    if (rejectUnknownFields && (tag & 7) != 4) {
+                        throw new InvalidProtocolBufferException(
+                                "Unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                                        + ") in TokenMessage.");
+                    }
                     if (!parseUnknownField(input, unknownFields,
                             extensionRegistry, tag)) {
                         this.setUnknownFields(unknownFields.build());
